The constructor that takes a view model lets a caller choose the case by a bare number, and nothing checks the choice. A wrong number, or a view model of the wrong type for the number, is accepted and only fails later inside the coroutine, far from the call that caused it. Case 3 even quietly turns into a stored-preference update. Callers should be able to name the five cases, bad combinations should be rejected at construction, and `invoke` should stop repeating one block five times while keeping its type checks on the emitted value.

The class packs five unrelated state updates behind one integer, `caseIndex`. Three constructors fix the index themselves: 0 for the `WatermarkPanel` one, 4 for the `Window` one and 3 for the preference one. The fourth constructor takes a `ViewModel`, a `boolean`, a continuation and the index from the caller. Its comment says it is for cases 1 and 2, but nothing enforces that. The field comment on `target` says the object must match `caseIndex`, and that is also left to the caller.

The only caller of that constructor I know of passes itself as an `EffectSelectionViewModel` with the literal 2. That works because the caller happened to pick the right number. Nothing stops a call with 4, 0 or 7, or a `MediaEditorViewModel` paired with 2. Judging from the header comment, `create` copies the target under its case's type. So such a mistake probably surfaces as a `ClassCastException` in `create` or `invokeSuspend`, on whatever dispatcher runs the coroutine, long after the bad constructor call.

Two examples make this concrete. Constructing with a `MediaEditorViewModel`, `true`, no continuation and index 2 succeeds today. The first time the coroutine runs, the copy treats the target as an `EffectSelectionViewModel`, which it is not, so it most likely throws there. Index 3 with any view model is worse. The header says case 3 takes its target from the emitted value, so the view model is silently dropped and the coroutine writes the preference toggle instead of updating the view model. There is no error at all. With the new lines, the first call throws `IllegalArgumentException` from the constructor with a message naming the view model's class and index 2. The second throws because index 3 does not take a view model.

The second problem sits in `invoke`. It has five blocks that are identical except for the cast applied to `p1`. Case 0 casts to `Boolean`, case 3 to `SettingsRepository`, and cases 1, 2 and 4 to `CoroutineScope`. Each block then calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns `Unit`. The repetition hides the fact that the only real difference is the type check, which is what a reader of this method needs to see.

For naming the cases, I give each index a public constant: `PANEL_READY`, `MEDIA_FLAG`, `EFFECT_TYPE`, `STORED_TOGGLE` and `KEEP_SCREEN_ON`, with values 0 to 4. The values must not change, because `caseIndex` is a public field and the existing Kotlin caller passes the literal 2. Keeping the numbers means that call still compiles and behaves as before. Callers can switch to `ScreenStateCoroutine.EFFECT_TYPE` whenever they like. The three fixed constructors use the constants instead of literals, so the mapping is written down in one place. I also update the header comment to list the names next to the five updates it already describes.

For rejecting bad combinations, the view-model constructor calls a private static `checkViewModelCase` right after `super(2, completion)`. Java requires the `super` call first, and the check has no effect on the superclass, so the order is harmless. The helper maps `MEDIA_FLAG` to `MediaEditorViewModel.class` and `EFFECT_TYPE` to `EffectSelectionViewModel.class`. Any other index throws `IllegalArgumentException` saying it does not take a view model. It then uses `Class.isInstance` to reject a non-null view model of the wrong class.

I considered turning the index into an enum or splitting the class into five. An enum would change the type of the public `caseIndex` field and of the constructor parameter, which breaks the Kotlin caller. Five classes would mean touching every caller. Integer constants plus a constructor check give the same safety without moving anyone.

A null view model deserves a word. Today a null target passes the constructor and fails only when the body dereferences it. I keep that: the instance check runs only for a non-null view model. Rejecting null too would be a further behaviour change that nobody asked for, and the type mismatch is the real trap. The helper's comment says so explicitly, so nobody later mistakes it for a null guard.

For `invoke`, I collapse the five blocks into one path: `create(checkEmitted(p1), (Continuation) p2)`, then `invokeSuspend(Unit.INSTANCE)` on the copy, then return `Unit`. `checkEmitted` switches on the case. `PANEL_READY` returns `p1` cast to `Boolean`, `STORED_TOGGLE` casts to `SettingsRepository`, and everything else casts to `CoroutineScope`. These are exactly the old casts.

Evaluation order is preserved. Java evaluates the first argument, and so the `p1` cast, before the `(Continuation) p2` cast, just as the old blocks did. A wrong emitted type still throws `ClassCastException` before any copy exists. I carry the old case-3 note over, that it expects the `SettingsRepository` as `p1`, because `create` does not cast that value itself.

Edge cases in `invoke` keep their outcome. A null `p1` passes every cast. In `PANEL_READY`, the header and existing comments say `create` unboxes it and throws `NullPointerException`, and it still will, since the unchanged `create` receives the same null. In the cases that take a `CoroutineScope`, a null scope is ignored as before. The `Boolean` emitted by the enabled flow that the sticker loader collects still reaches case 0. A `CoroutineScope` from `launch` still reaches cases 2 and 4.

What is left alone matters too. `create`, `invokeSuspend`, the `target` and `enabled` fields and all four constructor signatures keep their shape. The constructors passing `null` for the continuation, as the export starter and the effect view model do, are unaffected. Only the view-model constructor gains a check, and only calls that could never have run correctly now fail, and fail earlier. The behaviours a caller could notice are that the silent case-3 misuse now throws instead of writing a preference, and that a null view model with index 4 or above, which ran as a silent no-op, now throws too.

A test should pin down four things. `new ScreenStateCoroutine(effectViewModel, true, null, 2)` and the same with a `MediaEditorViewModel` and 1 construct fine. Indexes 0, 3, 4 and 7 with a view model throw `IllegalArgumentException`, and so does a `MediaEditorViewModel` with `EFFECT_TYPE`. A null view model with 1 still constructs. And `invoke` keeps its casts: for a `STORED_TOGGLE` instance, passing a `CoroutineScope` as `p1` throws `ClassCastException`, and passing a `SettingsRepository` stores the toggle. The constants should also be asserted equal to 0 through 4, so the literal 2 in existing code keeps meaning the effect type.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five state updates as a coroutine body, chosen by caseIndex: the panel presenter's
  * ready flag, a MediaEditorViewModel flag, an EffectSelectionViewModel effect state, a stored
- * preference toggle, or the window's keep-screen-on flag. Each instance holds a target object and
+ * preference toggle, or the window's keep-screen-on flag, named PANEL_READY, MEDIA_FLAG,
+ * EFFECT_TYPE, STORED_TOGGLE and KEEP_SCREEN_ON (0 to 4). Each instance holds a target object and
  * a boolean. create copies both into a fresh instance; in cases 0 and 3 it takes one of the two
  * from the emitted value instead. invoke runs that copy's invokeSuspend once with Unit. No body
  * suspends, so the update is done before invoke returns.
@@ -29,6 +30,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Case 0: hands the emitted Boolean to the presenter behind a WatermarkPanel. */
+    public static final int PANEL_READY = 0;
+    /** Case 1: updates the flag state of a MediaEditorViewModel. */
+    public static final int MEDIA_FLAG = 1;
+    /** Case 2: updates the effect type of an EffectSelectionViewModel. */
+    public static final int EFFECT_TYPE = 2;
+    /** Case 3: stores enabled under the toggle key of the emitted SettingsRepository. */
+    public static final int STORED_TOGGLE = 3;
+    /** Case 4: adds or clears the keep-screen-on flag of a Window. */
+    public static final int KEEP_SCREEN_ON = 4;
+
     public final int caseIndex;
     /**
      * Holds a WatermarkPanel, one of the two view models, a SettingsRepository or a Window,
@@ -41,24 +53,45 @@
     public boolean enabled;
 
     /**
-     * Used for cases 1 and 2. The other constructors fix caseIndex themselves, at 0, 4 and 3.
+     * Used for cases 1 and 2, MEDIA_FLAG and EFFECT_TYPE. Any other caseIndex, or a view model that
+     * is not of the type the case updates, throws IllegalArgumentException here. The other
+     * constructors fix caseIndex themselves, at 0, 4 and 3.
      */
     public ScreenStateCoroutine(ViewModel viewModel, boolean enabled, Continuation completion, int caseIndex) {
         super(2, completion);
+        checkViewModelCase(viewModel, caseIndex);
         this.caseIndex = caseIndex;
         this.target = viewModel;
         this.enabled = enabled;
     }
 
+    /**
+     * Rejects a caseIndex that does not take a view model, and a non-null view model that is not
+     * the type its case updates. A null view model still passes and fails only when the body runs.
+     */
+    private static void checkViewModelCase(ViewModel viewModel, int caseIndex) {
+        final Class<?> expected;
+        if (caseIndex == MEDIA_FLAG) {
+            expected = MediaEditorViewModel.class;
+        } else if (caseIndex == EFFECT_TYPE) {
+            expected = EffectSelectionViewModel.class;
+        } else {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not take a view model");
+        }
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException(viewModel.getClass().getName() + " cannot be updated by caseIndex " + caseIndex);
+        }
+    }
+
     public ScreenStateCoroutine(Continuation completion, WatermarkPanel watermarkPanel) {
         super(2, completion);
-        this.caseIndex = 0;
+        this.caseIndex = PANEL_READY;
         this.target = watermarkPanel;
     }
 
     public ScreenStateCoroutine(boolean enabled, Window window, Continuation completion) {
         super(2, completion);
-        this.caseIndex = 4;
+        this.caseIndex = KEEP_SCREEN_ON;
         this.enabled = enabled;
         this.target = window;
     }
@@ -68,7 +101,7 @@
      */
     public ScreenStateCoroutine(boolean enabled, Continuation completion) {
         super(2, completion);
-        this.caseIndex = 3;
+        this.caseIndex = STORED_TOGGLE;
         this.enabled = enabled;
     }
 
@@ -98,39 +131,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The emitted value is checked against this case's type before the copy is made, so a
+        // wrong type throws ClassCastException here rather than inside the body.
+        final ScreenStateCoroutine coroutine = (ScreenStateCoroutine) create(checkEmitted(p1), (Continuation) p2);
+        final Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Returns p1 once it has the type this case takes from the emitter: a Boolean for PANEL_READY,
+     * the SettingsRepository for STORED_TOGGLE and a CoroutineScope for the others. Any other type
+     * throws ClassCastException. Null passes this check; in PANEL_READY create then fails on it.
+     */
+    private Object checkEmitted(Object p1) {
         switch (this.caseIndex) {
-            case 0: {
-                final ScreenStateCoroutine coroutine = (ScreenStateCoroutine) create((Boolean) p1, (Continuation) p2);
-                final Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                final ScreenStateCoroutine coroutine = (ScreenStateCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-                final Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                final ScreenStateCoroutine coroutine = (ScreenStateCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-                final Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                // Case 3 expects the SettingsRepository as p1; any other type throws
-                // ClassCastException.
-                final ScreenStateCoroutine coroutine = (ScreenStateCoroutine) create((SettingsRepository) p1, (Continuation) p2);
-                final Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                final ScreenStateCoroutine coroutine = (ScreenStateCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-                final Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
+            case PANEL_READY:
+                return (Boolean) p1;
+            case STORED_TOGGLE:
+                // Case 3 expects the SettingsRepository as p1.
+                return (SettingsRepository) p1;
+            default:
+                return (CoroutineScope) p1;
         }
     }
 
